The phone album only scans the device's images the very first time it opens. Once anything has been stored under the local tag, later visits show that old snapshot, so photos taken or downloaded afterwards never appear. Each load should pick up images added to the device since the last scan, without storing duplicate entries for images that are already listed.

Right now showlist reads the "本地" rows and calls getAllImages only when that list is null or empty. getAllImages turns every MediaStore row into a PictureBean and inserts the whole batch. So the first non-empty scan freezes the album: on every later resume the stored rows are returned as they are and MediaStore is never asked again. The comment in showlist admits this. For a screen that is meant to show the phone's album, this is a real bug. Take a device where the first visit stored three images and the user then takes a photo. MediaStore now has four paths, but the stored list still has three, so three are shown.

Simply calling getAllImages on every load is not enough. Because it inserts every row it finds, each resume would add a second copy of every image. The scan itself has to become incremental. Before reading the cursor, I load the rows already stored under "本地" and put their paths into a HashSet. While reading, any path that set already holds is skipped. Using the set's add result for the check also drops a path that appears twice in one scan. The insert only runs when at least one new bean was collected. With that in place, showlist can call getAllImages every time and then read the table back. It still emits the stored rows and not the in-memory scan, as before. In the example above, the scan sees four paths, three are known, one bean is inserted, and the read-back holds four rows. On an unchanged device the scan finds nothing new, inserts nothing, and the same rows come back.

I could have compared counts between MediaStore and the table to decide whether to rescan at all. A count only tells me that something changed, though, not which paths are new, so I would still need the path set. Comparing paths directly is simpler. Removing rows for images deleted from the device is a separate concern, and the DAO calls it would need still have to be checked, so I leave it alone. The comparison relies on PictureBean's getPath, which is the bean's getter for the path that setPath fills.

showlist now scans on every resume, and the permission callback can also start it just before or after a resume. Two IO-thread runs could then both see the same path as unknown and insert it twice. Marking getAllImages synchronized makes each read-compare-insert run finish before the next begins, and the second run then sees the first one's rows. The signature and visibility stay the same. The javadoc and the showlist comment both describe the old behaviour, so they need updating. HashSet and Set need imports.

A test should cover three cases. A table that already holds some paths plus a MediaStore with one extra path should end with exactly one new row. A second scan with no changes should insert nothing. Two back-to-back scans should never produce duplicate paths under "本地". Where new rows show up in the grid depends on how getByType orders its results, which is probably insertion order.

@@ -39,7 +39,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListActivity extends BaseActivity<ActivityPhotoListBinding, BasePresenter> {
 
@@ -77,11 +79,13 @@
 
     /**
      * Queries MediaStore for the image path column, newest modified first, and builds one
-     * PictureBean per row, then stores them all with a single insert call. The query and the
-     * insert block, which is why showlist calls this from its IO thread. Each bean's time is the
-     * moment of the scan, not the file's own date.
+     * PictureBean per row whose path is not yet stored under "本地", then stores those new beans
+     * with a single insert call, or none when nothing is new. The query and the insert block,
+     * which is why showlist calls this from its IO thread; the method is synchronized so that two
+     * overlapping scans cannot insert the same path twice. Each bean's time is the moment of the
+     * scan, not the file's own date.
      */
-    public void getAllImages(Context context) {
+    public synchronized void getAllImages(Context context) {
         // 指定要获取的字段（这里只需要路径 DATA）
         String[] projection = {MediaStore.Images.Media.DATA};
         // 执行查询
@@ -94,10 +98,21 @@
         );
         // A null cursor leaves the table untouched.
         if (cursor != null) {
+            // Paths already stored under "本地" are skipped, so repeated scans add only new images.
+            Set<String> known = new HashSet<>();
+            List<PictureBean> stored = DatabaseManager.getInstance(context).getPictureDao().getByType("本地");
+            if (stored != null) {
+                for (PictureBean bean : stored) {
+                    known.add(bean.getPath());
+                }
+            }
             List<PictureBean> infos = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // 获取路径索引并读取路径字符串
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (!known.add(path)) {
+                    continue;
+                }
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.setType("本地");
                 pictureBean.setPath(path);
@@ -107,7 +122,9 @@
             // The cursor is closed once every row has been read, before the collected beans are
             // inserted.
             cursor.close();
-            DatabaseManager.getInstance(context).getPictureDao().insert(infos);
+            if (!infos.isEmpty()) {
+                DatabaseManager.getInstance(context).getPictureDao().insert(infos);
+            }
         }
     }
 
@@ -116,16 +133,12 @@
         Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PictureBean>> emitter) throws Exception {
+                // MediaStore is scanned on every load; only images not yet stored under "本地" are
+                // inserted, so images added to the device since the last scan appear here.
+                getAllImages(mContext);
+                // The list is read back from the table so that the emitted beans are the stored
+                // rows, not the in-memory scan result.
                 List<PictureBean> list = DatabaseManager.getInstance(mContext).getPictureDao().getByType("本地");
-                // MediaStore is scanned only while no "本地" rows exist; after the first scan, later
-                // loads return the stored rows and do not pick up images added to the device
-                // afterwards.
-                if (list == null || list.isEmpty()) {
-                    getAllImages(mContext);
-                    // The list is read back from the table so that the emitted beans are the
-                    // stored rows, not the in-memory scan result.
-                    list = DatabaseManager.getInstance(mContext).getPictureDao().getByType("本地");
-                }
                 emitter.onNext(list);
                 emitter.onComplete();
             }
